When a service in the services list arrives without a category or provider code, the mapper still builds an icon URL for it, just with an empty value. The category icon URL then ends in "serviceCategoryCode=" and points at no real icon. The screen that shows it cannot tell this URL from a real one, so it cannot show its own placeholder. Callers need a way to ask that a missing or blank code gives no icon URL at all. Everyone who does not ask for this must get exactly what they get today.

Today `toService` builds the category and provider icons by passing the code to `urlMapper.forServiceCategory` and `urlMapper.forServiceProvider`. A null code is replaced with "" first. The comment above those calls says so directly: a null code still yields a URL, and the category URL then ends in "serviceCategoryCode=". So a service with no category code carries an icon string that looks valid but cannot resolve to an icon. A caller loading images has no cheap way to spot it. An empty string, by contrast, is trivial to check, and it fits the file's own rule that the resulting `Service` holds no null category or provider fields.

The cause is that the mapper handles every code the same way. It has no notion that a URL built from an empty code is worthless. Defaulting the code to "" makes sense for `serviceCategoryCode` and `serviceProviderCode` as plain fields. Feeding that same "" into a URL builder does not.

I don't want to change the default silently. `ServiceMapperFactory` builds the mapper as `new ServiceMapper(urlMapperService)`, and `PaymentsRepositoryImplFactory` takes it in as a dependency. Some consumer may already match on the "serviceCategoryCode=" suffix, or may rely on every service having a non-empty icon string. So I'll make this an option. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, `omitIconsForMissingCodes`, for callers who want empty icon strings. The factory line still compiles and still produces the same mapper.

I considered a nullable return instead of "", to mark the icon as absent. I rejected it. The header promises non-null icon fields, and the domain `Service` probably declares these as non-null strings. An empty string keeps that contract and still gives callers a clear test.

I also considered checking the code inside `ServiceIconUrlBuilder`. That class lives elsewhere and other code may use it. The decision about what a missing code means for a mapped `Service` belongs to this mapper, which already decides every other default.

"Missing" should cover a blank code as well as a null one. A code of "   " produces a URL that is just as useless, and the server probably sends blanks now and then. With the option on, I treat null or whitespace-only as missing via a small static `isMissing`. With the option off, blank codes must still reach the builder unchanged, exactly as today, so the check applies only when the flag is set.

The shape is two private helpers, `categoryIconFor` and `providerIconFor`. Each returns "" when the flag is set and the code is missing. Otherwise it calls the builder with the code, or "" for null, which is the same expression the method uses now. The two declarations in `toService` then shrink to one call each. I'll rewrite the comment above them to describe both modes, because its current wording ("still yields a URL") becomes false once the option is on. I'll also touch the comment about the service icon: it is built from the primitive id, so the option never affects it, and saying so avoids confusion. The header gets a short paragraph about the option, and `toService` gets a javadoc line noting that icon behaviour depends on how the mapper was built.

Everything else stays put. `serviceCategoryCode` and `serviceProviderCode` are still defaulted to "" by their own expressions further down. The sort keys, amounts, identifiers, names, lists and region are untouched. The order of arguments to the `Service` constructor is unchanged. `serviceIcon` is still `urlMapper.forServiceId(input.getId())`.

Take a DTO with `serviceCategoryCode` null and `serviceProviderCode` "PRV1". Under the present lines, `categoryIcon` is whatever `forServiceCategory("")` returns, which per the existing comment ends in "serviceCategoryCode=". `providerIcon` is `forServiceProvider("PRV1")`. Under the new lines with the one-argument constructor, both results are identical. With `omitIconsForMissingCodes` true, `categoryIcon` is "" and the builder is not called for the category at all, while `providerIcon` is still `forServiceProvider("PRV1")`. In both modes `serviceCategoryCode` on the result is "".

Now take a provider code of "  ". Today `forServiceProvider("  ")` is called with the blanks intact. With the option off, that still happens. With it on, `providerIcon` is "".

Tests should pin down both modes. With the default constructor, a null category code must produce the same string as calling the builder with "", and a blank code must be passed through verbatim. With the option on, null, "" and whitespace-only codes must give "" for the matching icon, and a mock builder should show no call for that code. Present codes must produce identical URLs in both modes. In every case `serviceIcon` and the plain code fields must match the current results.

There is nothing else to update in this file. Callers that want the new behaviour would switch to the two-argument constructor, most likely in the DI factory. That is a separate decision and nothing here forces it.

@@ -3,6 +3,11 @@
  * field a default and deriving three icon URLs through ServiceIconUrlBuilder. The resulting
  * Service has no null sort values, amounts, category or provider fields, lists or region.
  * serviceCode and serviceName are the only fields passed through unchecked.
+ *
+ * By default a missing category or provider code still produces an icon URL with an empty
+ * value. A mapper built with omitIconsForMissingCodes set to true instead leaves that icon URL
+ * empty when the code is null or blank, so callers can show a placeholder image rather than
+ * request a URL that cannot resolve to an icon.
  */
 package app.payments.mapper;
 
@@ -21,24 +26,37 @@
 
 public final class ServiceMapper {
   private final ServiceIconUrlBuilder urlMapper;
+  private final boolean omitIconsForMissingCodes;
 
   public ServiceMapper(ServiceIconUrlBuilder urlMapperService) {
-    this.urlMapper = urlMapperService;
+    this(urlMapperService, false);
   }
 
+  /**
+   * @param omitIconsForMissingCodes when true, a null or blank category or provider code gives
+   *     an empty icon URL instead of a URL built from an empty code
+   */
+  public ServiceMapper(
+      ServiceIconUrlBuilder urlMapperService, boolean omitIconsForMissingCodes) {
+    this.urlMapper = urlMapperService;
+    this.omitIconsForMissingCodes = omitIconsForMissingCodes;
+  }
+
+  /**
+   * Maps one DTO. The category and provider icon URLs for missing codes depend on how this
+   * mapper was constructed; all other fields are mapped the same way in both modes.
+   */
   public Service toService(ServiceDTO input) {
     int id = input.getId();
     boolean finePayment = input.getFinePayment();
     boolean parkingPayment = input.getParkingPayment();
-    // A null category or provider code still yields a URL, only with an empty value, so the
-    // category icon URL then ends in "serviceCategoryCode=".
-    String categoryIcon =
-        urlMapper.forServiceCategory(
-            input.getServiceCategoryCode() != null ? input.getServiceCategoryCode() : "");
-    String providerIcon =
-        urlMapper.forServiceProvider(
-            input.getServiceProviderCode() != null ? input.getServiceProviderCode() : "");
-    // The service icon needs no null check because the id is a primitive int.
+    // By default a null category or provider code still yields a URL, only with an empty value,
+    // so the category icon URL then ends in "serviceCategoryCode=". When the mapper omits icons
+    // for missing codes, a null or blank code gives an empty icon URL instead.
+    String categoryIcon = categoryIconFor(input.getServiceCategoryCode());
+    String providerIcon = providerIconFor(input.getServiceProviderCode());
+    // The service icon needs no null check because the id is a primitive int, and it is never
+    // omitted.
     String serviceIcon = urlMapper.forServiceId(input.getId());
     // Missing sort keys become 0, so such services sort together with any that really have 0.
     int categorySort =
@@ -111,4 +129,22 @@
         directDebitLimits,
         region);
   }
+
+  private String categoryIconFor(String code) {
+    if (omitIconsForMissingCodes && isMissing(code)) {
+      return "";
+    }
+    return urlMapper.forServiceCategory(code != null ? code : "");
+  }
+
+  private String providerIconFor(String code) {
+    if (omitIconsForMissingCodes && isMissing(code)) {
+      return "";
+    }
+    return urlMapper.forServiceProvider(code != null ? code : "");
+  }
+
+  private static boolean isMissing(String code) {
+    return code == null || code.trim().isEmpty();
+  }
 }
